While a book cover is downloading, its cell in the cover list or grid shows only an empty image area. If the download fails, or the book has no picture path, the area stays empty for good. On a slow connection a screenful of books looks broken. Screens that show covers should be able to choose a drawable of their own that stands in for a cover that is loading, failed or missing, and to change or withdraw it later. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, the present code builds a DisplayImageOptions on the spot and passes it to displayImage along with book.getPicPathBig() and the ImageView. Those options set resetViewBeforeLoading, both caches, the scale type, the bitmap config, the EXIF flag and a plain displayer. None of them says what to draw while there is no bitmap. With the reset flag on, the view is cleared before a load begins, which is right for recycled rows but leaves nothing in place of the old cover.

The loader distinguishes three situations without a picture: the load is under way, the load has failed, and the address is null or empty. Its options builder has a setting for each: showImageOnLoading, showImageOnFail and showImageForEmptyUri. A reader looking at the grid cannot tell these apart in any useful way, so one drawable for all three is enough. Three separate settings would only make every screen repeat itself, and setting just the loading image would make a failed cover go blank again or depend on what the view last held.

The choice belongs to the screen, since a grid and a narrow list may want different artwork. I considered hard-coding a drawable here, but that would change every existing screen and would need a resource I have no grounds to assume exists. I also considered another constructor parameter. The constructor already takes five arguments, and AllActivity builds this adapter in several places with that signature, so a setter that nobody is obliged to call is the safer shape. Those calls keep compiling untouched.

The setter also fits changing the choice later. It has to do two things: make later binds use the new drawable, and refresh the rows already on screen. For the second, notifyDataSetChanged is the ordinary route in a BaseAdapter, and it is harmless when called before the adapter is attached to a view. Like any adapter refresh, it has to run on the main thread, and that matches how a screen would configure its list.

For the first, I move the construction of the options out of getView into a small private static method that takes the placeholder resource id, and keep the result in a field. The constructor fills the field with id 0 and the setter replaces it. The alternative is to store only the id and keep the long chain in getView, but the options now depend on nothing in the row, so building them where the placeholder is decided keeps the two together. The object is not modified after build, and SimpleBitmapDisplayer just sets the bitmap on the view, so sharing one instance between rows is sound.

Zero is a convenient default because the loader treats a resource id of 0 as no image configured. Take a book with a valid path whose cover is not yet in memory. Today the view is cleared and stays empty until the bitmap arrives. With id 0 the same happens, since the reset flag is still set. With a real drawable id, that drawable appears at once and the cover then replaces it. Take a second book whose getPicPathBig() returns an empty string: today the image area ends up empty for good, and with a placeholder chosen it shows the drawable instead. Passing 0 to the setter later brings back the empty area.

Recycling needs no extra handling. A reused view gets either the placeholder or the reset before its new cover loads, so the previous book's cover does not linger in either mode. When the bitmap is already in the memory cache, the loader displays it directly, so scrolling back over loaded rows should not flash the placeholder. The remaining settings carry over unchanged, so decoding and caching of covers stay as they are. The comment about resetting moves with the chain and now says which case it covers.

A test should capture the options handed to displayImage. Without a setter call, shouldShowImageOnLoading, shouldShowImageOnFail and shouldShowImageForEmptyUri should all be false and isResetViewBeforeLoading true. After a drawable id is set, all three should be true, and after 0 they should be false again. A registered DataSetObserver should be notified on each setter call.

@@ -3,7 +3,8 @@
  * book page or a story list when an item is tapped. The current user's VIP status is read once in
  * the constructor and reused for every row. A change in membership therefore shows only in a newly
  * built adapter. Each getView call rebinds the badge, lock icon, title and cover on a new or
- * recycled view, then replaces that view's click listener.
+ * recycled view, then replaces that view's click listener. A cover that is loading, failed or
+ * missing leaves its view empty unless a placeholder is chosen with setCoverPlaceholder.
  */
 package com.renlavex.fm.news.activity.adapter;
 
@@ -45,6 +46,10 @@
 	 * while this is false.
 	 */
 	private boolean vip;
+	/**
+	 * Options used for every cover; rebuilt only when the placeholder changes.
+	 */
+	private DisplayImageOptions coverOptions;
 
 	public BookCoverAdapter(Context context, List<Book> books,
 			ImageLoader imageLoader, boolean isBook, int whichPage) {
@@ -54,6 +59,34 @@
 		this.imageLoader = imageLoader;
 		this.bookMode = isBook;
 		vip = new BaseCommon().JudgeIsVip(context);
+		coverOptions = buildCoverOptions(0);
+	}
+
+	/**
+	 * Chooses the drawable shown while a cover loads, when it fails to load and when a book has no
+	 * picture path. Pass 0 to go back to an empty view. Rows already on screen are refreshed.
+	 */
+	public void setCoverPlaceholder(int placeholderResId) {
+		coverOptions = buildCoverOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	private static DisplayImageOptions buildCoverOptions(int placeholderResId) {
+		// The loader treats resource id 0 as "no image". In that case resetViewBeforeLoading clears
+		// a recycled ImageView so an old cover does not flash while the new one loads. RGB_565
+		// stores two bytes per pixel instead of four.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 	}
 
 	@Override
@@ -113,18 +146,7 @@
 
 		tv_book_name.setText(book.getTitle());
 		
-        // resetViewBeforeLoading clears a recycled ImageView so an old cover does not flash while
-        // the new one loads; RGB_565 stores two bytes per pixel instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .resetViewBeforeLoading(true)
-        .cacheOnDisk(true)
-        .cacheInMemory(true)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .considerExifParams(true)
-        .displayer(new SimpleBitmapDisplayer())
-        .build();
-        imageLoader.displayImage(book.getPicPathBig(), imageView, options);
+		imageLoader.displayImage(book.getPicPathBig(), imageView, coverOptions);
 
 		// The listener is replaced on every bind and captures the final book, so a tap opens the
 		// book now bound to this view rather than the one it held before recycling.
